The muzzle details screen does not show which of its two pages is open, since both icon buttons always look the same. It also forgets the user's choice when the activity is recreated, for example on rotation: it jumps back to the information page even if the weapon page was open. The open page should survive recreation, and the buttons should show which page is active.

Right now `onCreate` ends by calling `loadFragment(new Muzzle_info_fragment())` every time, with no regard for `savedInstanceState`. `onClick` swaps in a fresh fragment for whichever icon was tapped, but nothing records that choice. Nothing touches the look of the two ImageViews either. After a rotation the support fragment manager probably restores the weapon fragment inside `super.onCreate`. The unconditional `replace` then throws it away and puts the information page back, so the user's choice is lost. And in any state the screen gives no hint of which page is active.

My plan is to track the open page in an instance field `currentPage`, using two private constants for its values. `onClick` sets the field, and an `onSaveInstanceState` override writes it to the bundle. On a fresh launch (`savedInstanceState == null`) the information page is loaded exactly as it is today. On a recreation I skip the load and leave the restored fragment alone, reading `currentPage` back from the bundle. I thought about calling `loadFragment` again for the saved page instead. That would work, but it builds a second fragment only to replace one the framework already restored, and it resets that page's state for no reason. Leaving the restored fragment in place is cheaper and keeps what the user saw.

To show the active page I dim the button of the page that is not open, using `setAlpha` with 1 for the active button and 0.5 for the other. `setSelected` would be the more idiomatic way, but it only shows up if the layout's drawables have selector states, and I cannot count on that here. Alpha needs nothing from the layout and works with the plain icons. A single `updatePageButtons` method handles it. It runs at the end of `onCreate`, after the views have been looked up, and at the end of `onClick`.

The five public static fields and their intent keys stay exactly as they are. The info fragment still reads `Muzzle_Item_Activity.lower_rail` and the weapon fragment still reads `Muzzle_Item_Activity.scope`, and both are set before either fragment builds its views. `currentPage` is an instance field, not a static one, so it does not leak between launches. A fresh launch always starts on the information page. If the bundle somehow lacks the key, `getInt` falls back to `PAGE_INFORMATION`. One thing to confirm is that `activity_muzzle__item_` gives the two ImageViews the ids already looked up. The existing `setOnClickListener` calls depend on that too.

An example: open the screen, tap the weapon icon, and rotate. Today the screen comes back on the information page and both icons look identical. With the change, the weapon fragment is still showing after rotation, `currentPage` is read back as `PAGE_WEAPON`, and the information icon is at alpha 0.5 while the weapon icon is at 1. A fresh launch shows the information page with the weapon icon dimmed. A test should rotate after selecting each page and check both the fragment in `muzzle_frame` and the alpha of the two icons.

@@ -28,6 +28,9 @@
      * getIntExtra default.
      */
     public static int muzzle,scope,magzine,lower_rail,stock;
+    private static final String STATE_PAGE = "muzzle_page";
+    private static final int PAGE_INFORMATION = 0, PAGE_WEAPON = 1;
+    int currentPage = PAGE_INFORMATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +55,43 @@
         Muzzle_information.setOnClickListener(this);
         Muzzle_weapon.setOnClickListener(this);
 
-      // The first page shown matches the Muzzle_information button, so the two stay consistent on
-      // entry.
-      loadFragment(new Muzzle_info_fragment());
+      // On a fresh launch the information page is shown first. After a recreation such as a
+      // rotation, the fragment manager has already restored the page that was open, so it is kept
+      // and only the button highlight is brought back in line with it.
+      if (savedInstanceState == null) {
+          loadFragment(new Muzzle_info_fragment());
+      } else {
+          currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INFORMATION);
+      }
+      updatePageButtons();
 
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public void onClick(View view) {
         if(view==Muzzle_information){
+            currentPage = PAGE_INFORMATION;
             loadFragment(new Muzzle_info_fragment());
         }else if (view==Muzzle_weapon){
+            currentPage = PAGE_WEAPON;
             loadFragment(new Muzzle_weapon_info_fragment());
         }
+        updatePageButtons();
+    }
+
+    /**
+     * Dims the button of the page that is not open, so it is clear which page is showing.
+     */
+    private void updatePageButtons(){
+        Muzzle_information.setAlpha(currentPage == PAGE_INFORMATION ? 1f : 0.5f);
+        Muzzle_weapon.setAlpha(currentPage == PAGE_WEAPON ? 1f : 0.5f);
     }
 
 
